The duration keypad starts from the configured time, but once digits are typed or deleted, or an earlier entry is restored, the view model offers no way back to that time. Let a screen put the configured time back in one step, and let it ask whether the current digits differ from it, so it can offer the action only when useful. Existing entry behaviour stays the same.

The configured time enters the view model in one place: the constructor formats `config.currentTime` with `config.timeFormat` when there is no saved text. After that, only the entered digits are kept. If `durationStateData` carries a `timeText`, the configured time is not formatted at all. A user who mistypes has to rebuild the starting value by hand. The callers that already replace the text wholesale format a null time, which is probably the clear action, so that gives an empty entry and not the configured one.

I want the view model to own this, because it already holds the config and the rule that every text change is followed by `refresh`. A screen could do the formatting itself and write to `timeText`, but then each screen would repeat the choice of format and time and would have to remember the refresh. So I put the formatting into a private helper, `configuredText`, used by the constructor, by `resetToConfiguredTime` and by `isModified`. The starting value and the reset value then cannot drift apart. The helper reads `this.config`, which is safe in the constructor because that field is assigned just before; I note that dependency in the comment there.

I considered remembering the first text in a field instead. That goes wrong with restored state: the first text would then be the saved entry, not the configured time. It would also be risky to hold on to a builder, since the digit edits change the stored builder in place. For the same reason `configuredText` always returns a fresh copy, so later typing cannot alter something the formatter may hold. I also considered another derived state for the modified flag, but at least one caller sets `timeText` directly and recomputes the other states itself, so such a flag could go stale. A method that reads `timeText` each time is always current, at the cost of one formatting call.

Take a configured time whose digits are "013045", with edits that have left "001304". Today the only ways on are more key presses or clearing. With the new methods `isModified` returns true, `resetToConfiguredTime` stores "013045" and refreshes, and `isModified` then returns false. If the screen opens with saved text "000500", it still shows "000500", but it reports as modified and can be reset. The comparison is on digits, not on totals: "000130" and "000090" both mean 90 seconds in an hours, minutes, seconds layout, yet they count as different, because the user sees different digits.

Tests should pin down that a reset after edits and after restored state gives the configured digits, that the total, units, active index and validity follow, and that typing after a reset followed by a second reset still returns the same digits. Saved text must still win on construction. The class comment names the edits that call `refresh`, so it has to include the new one. Offering the action on a screen is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a duration keypad: the entered digits as text, plus states derived from that
- * text. Each edit, whether appendDigits or deleteLastDigit, rewrites the text and then calls
+ * text. Each edit, whether appendDigits, deleteLastDigit or resetToConfiguredTime, rewrites the
+ * text and then calls
  * refresh, which recomputes the total in seconds with any broken limit, the per-unit digit pairs,
  * the index of the first non-zero unit and the validity flag. The constructor seeds the text from
  * saved DurationStateData or from the configured time and computes the same states in the same
@@ -80,9 +81,10 @@
         this.selection = selection;
         this.config = config;
         StringBuilder initial;
-        // Without saved state, start from the configured time
+        // Without saved state, start from the configured time; configuredText reads this.config, so
+        // that field must already be assigned here
         if (durationStateData == null || (initial = durationStateData.timeText) == null) {
-            initial = DurationFormatter.format(config.timeFormat, config.currentTime);
+            initial = configuredText();
         }
         StringBuilder text = initial;
         this.timeText = TypedArrayUtils.mutableStateOf(text);
@@ -296,6 +298,33 @@
         refresh();
     }
 
+    /**
+     * The digits of the configured time in the configured format. Always a new builder, because
+     * appendDigits and deleteLastDigit edit the stored one in place.
+     */
+    private StringBuilder configuredText() {
+        return new StringBuilder(DurationFormatter.format(this.config.timeFormat, this.config.currentTime));
+    }
+
+    /**
+     * Whether the entered digits differ from those of the configured time. Digits are compared,
+     * not totals: "000130" and "000090" count as different although both can mean 90 seconds.
+     */
+    public final boolean isModified() {
+        StringBuilder chars = (StringBuilder) this.timeText.getValue();
+        return !chars.toString().equals(configuredText().toString());
+    }
+
+    /**
+     * Replaces the entered digits with those of the configured time, also when the entry was
+     * seeded from saved state.
+     */
+    public final void resetToConfiguredTime() {
+        WritableState timeText = this.timeText;
+        timeText.setValue(configuredText());
+        refresh();
+    }
+
     /** The keypad's backspace: deleteLastDigit. */
     public final void onBackspaceAction() {
         deleteLastDigit();
